On the pre-Lollipop path, rounded corners do not come out. Content in the corners of the view stays visible, because the mask leaves alone everything outside the rounded shape. The mask also works directly on the canvas that already holds whatever is behind the view, and it ignores the view's scroll position.

While a view has a size and a positive radius, only content inside the rounded rectangle should show, with the background intact in the corners and the shape staying on the view's visible edges when it scrolls. Content drawn past those edges is cut too. Views not yet laid out, or with no radius, should draw unmasked as now.

The masking here is a pair of calls. saveClip calls canvas.save(), the host draws, and drawClip draws clipPath with a DST_IN paint and restores. For that to round anything, the draw has to remove the pixels that lie outside the rounded rectangle.

It does not do that. A path draw only blends where the path has coverage. With DST_IN and an opaque paint, a fully covered pixel is multiplied by an alpha of one and so keeps its value. A pixel with no coverage is not blended at all and also keeps its value. Even a half-covered edge pixel ends up as a mix of itself and itself. The mask therefore changes nothing when the path is blended by coverage.

Take a view 100 by 100 with a radius of 20, filled with red. The point (1, 1) is about 27 units from the arc centre at (20, 20), so it is outside the path; nothing is blended there and it stays red. The point (50, 50) is inside, is multiplied by one, and stays red too. The result is a square. Some hardware renderers may blend over the path's whole bounding box instead, which would clear the corners, but I don't want the result to hang on that.

There is a second fault behind the first. canvas.save() records only the matrix and the clip; it does not separate the host's drawing from what is already on the canvas. If the corner pixels were really erased, the parent's background would be erased with them, leaving a hole instead of the background. So the content has to go into its own layer, and restore then composites that layer over what was there.

For the mask itself I want to erase the corners, not keep the middle. DST_OUT multiplies the existing pixels by one minus the source alpha, so a draw covering just the corner areas removes exactly those, and the antialiased arc edge fades properly. I get the corner areas from a second path with an even-odd fill that holds the bounds rectangle plus clipPath. At (1, 1) the point is inside the rectangle only, so it is filled and erased to transparent. At (50, 50) it is inside both, so it is not filled and the red survives.

Two alternatives are close at hand. I could keep DST_IN and draw the path inside a second layer whose paint carries the mode, since a layer is blended over its whole area, but that costs another offscreen buffer on every frame on old devices. Or I could give clipPath an inverse fill type, which is shorter but covers everything out to the clip, and I would not rely on old hardware renderers treating it well. A bounded corner path avoids both concerns. It also lets clipPath, a public field, go on holding the plain rounded rectangle for anyone reading it.

For the layer I use the saveLayer overload that takes four edges, a paint and flags. The shorter forms without flags only arrived in API 21, and this class is for the versions before that, so calling them here would fail on the very devices it serves. ALL_SAVE_FLAG makes restore bring back both matrix and clip. Passing explicit edges keeps the buffer to the size of the view. It also means content drawn past those edges is cut, which fits a clip but is a visible difference for a host that overdraws.

Scrolling has to be dealt with at the same time. The bounds start at 0,0, but the canvas a View draws on is shifted by its scroll offset, so 0,0 is the origin of the content and not of the visible area. With a scroll of 300 down, a 100-high view shows rows 300 to 400 while the mask sits on rows 0 to 100. A layer fixed at 0 to 100 would be worse than today, since it would cut away all that is visible. With the offset added, the layer covers 300 to 400, and translating by the same offset before drawing the corners puts them on the visible edges. The restore that follows undoes the translation.

Some cases have no corner to erase: before the first layout, with a zero width or height, or with a radius that is not positive. The corner path stays empty then. saveClip checks for that and makes the plain save, because a layer with empty edges would swallow the content. drawClip skips the mask and still restores, so the save and the restore remain balanced in every case. A radius too big for the view needs nothing special, because the corner path takes its inner outline from clipPath, whatever addRoundRect produces.

Both paths are rebuilt together in updateClipPath, so a new size or radius cannot leave one behind the other. reset() keeps the fill type, so setting even-odd once in initDrawing is enough. The remark in setRadius that a new radius counts from the next drawClip stops being accurate: going from zero to a positive radius also needs the layer, so it counts from the next saveClip. The comments about the paint and the bounds need the same care.

What callers do stays the same. A wrapper class builds this one as its delegate, and neither the constructor arguments nor the order of saveClip, drawing and drawClip is affected. The cost is one offscreen layer per frame, and only for views that really have corners to round.

A test should draw onto a bitmap-backed canvas that already has a blue background. With a red 100 by 100 view and radius 20, (1, 1) should read blue and (50, 50) red. The same check should hold at a scroll of 300, allowing for the shifted canvas. With radius 0, and again before any layout, (1, 1) should stay red. In each case the canvas save count after drawClip should equal the count before saveClip.

@@ -1,8 +1,10 @@
 /*
- * Rounds corners by masking. saveClip saves the canvas, and the host draws its content. drawClip
- * then paints a rounded-rectangle path with a DST_IN paint and restores the canvas. drawClip's
- * restore needs the save made in saveClip, so the two calls must come in that order. layoutClip
- * and setRadius both rebuild the path from the current bounds and radius.
+ * Rounds corners by masking. saveClip opens an offscreen layer, and the host draws its content into
+ * it. drawClip then erases the corners of that layer with a DST_OUT paint and restores the canvas,
+ * which puts the layer over whatever was there before. When there is no corner to erase, saveClip
+ * makes a plain save instead. drawClip's restore needs the save made in saveClip, so the two calls
+ * must come in that order. layoutClip and setRadius both rebuild the paths from the current bounds
+ * and radius.
  */
 package app.view.clip;
 
@@ -24,6 +26,8 @@
     public Paint paint;
     public RectF bounds;
     public Path clipPath;
+    // The area between the edges of bounds and clipPath, which is what drawClip erases.
+    private Path cornerPath;
 
     public PreLollipopClipView(View targetView, Context context, AttributeSet attr, int[] styleableAttrs, int attrType) {
         super(targetView, context, attr, styleableAttrs, attrType);
@@ -35,9 +39,14 @@
 
     @Override
     public void drawClip(Canvas canvas) {
-        // The path stays empty until layoutClip first runs, so drawing before layout masks
+        // The corner path stays empty until layoutClip first runs, so drawing before layout masks
         // nothing.
-        canvas.drawPath(clipPath, paint);
+        if (!cornerPath.isEmpty()) {
+            // The canvas is shifted by the scroll offset, so the corners have to follow it to stay
+            // on the visible edges. The restore below undoes this translation.
+            canvas.translate(targetView.getScrollX(), targetView.getScrollY());
+            canvas.drawPath(cornerPath, paint);
+        }
         drawToken(-3493279298459474973L);
         // Pairs with the save made in saveClip; without that earlier save this restore has nothing
         // to match.
@@ -47,7 +56,8 @@
     @Override
     public void layoutClip(int l, int t, int r, int b) {
         // The passed edges are ignored; the bounds start at 0,0 because drawing happens in the
-        // view's own coordinates, and width and height come from the view.
+        // view's own coordinates, and width and height come from the view. The scroll offset is
+        // added at draw time, since it can change without a new layout.
         bounds.set(0, 0, targetView.getWidth(), targetView.getHeight());
         layoutCode();
         updateClipPath();
@@ -55,13 +65,24 @@
 
     @Override
     public void saveClip(Canvas canvas) {
-        canvas.save();
+        if (cornerPath.isEmpty()) {
+            // Nothing to erase, so the content can go straight to the canvas. A layer with empty
+            // edges would drop it.
+            canvas.save();
+            return;
+        }
+        // The content needs a layer of its own; otherwise erasing the corners would also erase
+        // what is behind the view. The overloads without flags need API 21.
+        float left = targetView.getScrollX();
+        float top = targetView.getScrollY();
+        canvas.saveLayer(left, top, left + bounds.width(), top + bounds.height(), null,
+                Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
     public void setRadius(float radius) {
-        // Unlike the base version, this rebuilds the path at once, so the new radius applies from
-        // the next drawClip.
+        // Unlike the base version, this rebuilds the paths at once, so the new radius applies from
+        // the next saveClip.
         this.radius = radius;
         radiusWeight(-5058625371348660361L, -8939984419310803897L, -7631722179297074720L, true);
         updateClipPath();
@@ -72,10 +93,14 @@
         hasCache(5585630942203985933L, "", 0.9948815638874475, 0.18748646341769204);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // With DST_IN, where the path is painted the existing pixels are kept in proportion to the
-        // path's alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // With DST_OUT, where the path is painted the existing pixels are removed in proportion to
+        // the path's alpha. Pixels the path does not cover are left alone.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clipPath = new Path();
+        cornerPath = new Path();
+        // Even-odd leaves out what lies inside both outlines, so only the corners are filled. The
+        // fill type survives reset().
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public final void updateClipPath() {
@@ -83,6 +108,13 @@
         // Rebuilds the path from scratch each time, so a change in size or radius never leaves the
         // old shape behind.
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        cornerPath.reset();
+        // Without a size or a radius there is no corner, and the path has to stay empty so that
+        // saveClip and drawClip skip the mask.
+        if (radius > 0 && !bounds.isEmpty()) {
+            cornerPath.addRect(bounds, Path.Direction.CW);
+            cornerPath.addPath(clipPath);
+        }
         drawToken(3935752033708866391L);
     }
 
